The phone-contact list always shows every contact it is given, in one long run. In a large phone book the only way to find someone is to scroll, and a screen that wants a search box gets no help from the list.

Let a screen narrow the rows to contacts whose displayed names contain some text, ignoring case, with the matching part standing out in each name. Clearing the text brings everyone back. Taps on narrowed rows must report the contact that was tapped. Screens that never search must see no difference.

The adapter holds one list, mContactlist, and everything reads from it directly. Binding takes mContactlist.get(position), getItemCount returns mContactlist.size(), and both click callbacks pass mContactlist with the bound position. Row number and index in the full list are the same thing by construction, so nothing in the adapter can show a subset.

A screen could filter today by emptying and refilling the list it passed in, since the constructor keeps the reference. That destroys the full set the screen needs when the search is cleared, so each screen would have to keep a second copy. The adapter is also the only party that knows which name a row really displays, so both the matching and the emphasis on the match belong here.

The central choice is to separate the list that is owned from the list that is on screen. I add mShownList beside mContactlist. While there is no keyword it is the very same object, not a copy. A screen that never searches keeps today's behaviour exactly: it changes its list, notifies, and the adapter sees the change, and callbacks receive the same list instance as before. Only a keyword makes mShownList a separate list, holding the matching contacts in their original order.

The alternative is a list of indexes into mContactlist. It saves nothing much and goes wrong more easily: if the screen shortens its list while a search is active, a stored index may point past the end. Holding the contact objects avoids that. They are the same objects as in the full list, so a change to a contact's own state shows up in the narrowed list too once its row is redrawn.

The callbacks need the most care. If they went on passing mContactlist while rows were narrowed, list.get(position) would return the wrong person. Passing the full list with a translated index would fix that lookup, but a listener that then calls notifyItemChanged(position) would redraw the wrong row. Passing the shown list with the row position keeps both uses right, and it reduces to today's arguments when there is no keyword.

There is a small timing matter in that. A new keyword replaces mShownList at once, while the rows are bound again only at the next layout. A click handler that read the field at click time could pair a new list with an old position. So binding takes mShownList into a local, shownList, reads the contact from it, and both listeners capture that same local. The list and position a listener receives therefore always belong to one binding. The position is still the one captured at bind time, as now.

Take three contacts in this order. Bob has getIsXZMember 0, Anna has 1 and the user name "liwei88", and Li Wei has 0. Under the present lines the count is 3 whatever anyone is looking for, and a tap on Li Wei reports the full list with position 2. With the keyword "li" the count becomes 2: Anna is row 0, because her user name matches, and Li Wei is row 1. A tap on Li Wei now reports the two-entry list with position 1, and looking that up gives Li Wei. Position 1 in the full list would have been Anna.

What counts as a match follows what the row displays. When getIsXZMember is 0, both name views show the address-book name, so a match on the user name alone would bring up a row with no visible reason for being there. I therefore test the address-book name for everyone and the user name only when the value is not 0. If Bob carried the user name "lion", the keyword "li" would still leave him out.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no, but I also need the offset for the emphasis, and lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under most locales. Sliding String.regionMatches with its ignore-case flag over the original name compares the same number of characters on both sides, so the start it finds, plus the keyword length, is always a valid range in the displayed text.

For the emphasis I use a bold StyleSpan over the first occurrence. Bold needs no new colour resource and does not have to be reconciled with whatever text colours the layout uses. For "Li Wei" and the keyword "li" the span covers characters 0 to 2. For Anna the address-book name stays plain and "liwei88" is emphasised over the same range. When there is no keyword, or a name does not contain it, the helper hands back the original String, null included, so unsearched rows get precisely the value they get now.

Applying this where the two names are read keeps the branches below untouched. The locals become CharSequence instead of String. Further down they are probably only tested for emptiness and handed to the name views, and both TextUtils.isEmpty and setText accept a CharSequence. Since the names are worked out again on every bind, a recycled holder should not carry bold text over from the previous contact.

Input handling is modest. Null counts as no keyword, and the text is trimmed, because soft keyboards often leave a trailing space. A string of only spaces therefore shows everyone. Inner spaces stay, so "li wei" looks for that exact sequence. A keyword that matches nobody gives a count of 0, which a screen can read from getItemCount to show its own empty state.

One cost has to be written down. With a keyword active, the shown list is a snapshot, so contacts added to or taken from the original list do not appear until the keyword is applied again. An adapter observing its own notifications could rebuild automatically, but setHasStableIds throws once an observer is registered, which is an unpleasant surprise to plant in a constructor. Instead the search method always rebuilds and notifies, even for an unchanged keyword, and its comment asks for that call in place of a notify. Several existing comments describe the callback list as the whole list or the adapter's own list, so they need qualifying as well.

Tests should pin down the unsearched case first: the callbacks receive the same list instance that was given to the constructor, and a contact added to it raises the count. Next come the three-contact example, with its count, order and reported positions, the excluded user name on a row whose value is 0, and a return to all rows after null, an empty string and blanks. A check on a name containing the dotted capital I would guard the span range, and one on reapplying the same keyword after the original list has grown would guard the rebuild.

@@ -3,15 +3,21 @@
  * reads the contact at the position and branches on getIsXZMember. When it is 0, the row shows the
  * address-book name and a local bitmap avatar, with the status area hidden. Any other value loads
  * a remote avatar and shows an add button or a status text chosen by getStatus. Clicks go to the
- * IActionOnclick set through setIAction, along with the list, the holder and the position. The
- * constructor stores the list by reference.
+ * IActionOnclick set through setIAction, along with the shown list, the holder and the position.
+ * The constructor stores the list by reference. setKeyword narrows the rows to contacts whose
+ * displayed names contain a keyword and puts the matching part in bold. Without a keyword every
+ * contact is shown, and the shown list is the constructor's list itself.
  */
 package cn.symedor.brivirel.newsolution.ui.contact.contactitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,21 @@
 
 import com.alrilin.shinelibrary.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodFriendsAdapter extends RecyclerView.Adapter<NewGoodFriendsAdapter.NewGoodFriendsHolder> {
     private Context mContext;
     private List<PhoneContactsResultBean.ResultObjectBean.ContactlistBean> mContactlist;
+    /**
+     * The contacts that have a row. This is mContactlist itself while there is no keyword. With a
+     * keyword it is a separate list of the matching contacts, in the same order.
+     */
+    private List<PhoneContactsResultBean.ResultObjectBean.ContactlistBean> mShownList;
+    /**
+     * Trimmed search text, or "" when every contact is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater inflater;
     /**
      * Null until setIAction runs. Each click handler reads this field at click time, so a listener
@@ -41,6 +57,7 @@
     public NewGoodFriendsAdapter(Context context, List<PhoneContactsResultBean.ResultObjectBean.ContactlistBean> list) {
         mContext = context;
         mContactlist = list;
+        mShownList = list;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -57,11 +74,14 @@
 
         // Set on every bind, so every row shows the same type label.
         holder.tv_contact_type.setText("[手机联系人]");
-        PhoneContactsResultBean.ResultObjectBean.ContactlistBean contactlist = mContactlist.get(position);
+        // The click handlers below keep this list, so the list and the position they report always
+        // belong together, even if the keyword changes before the row is bound again.
+        final List<PhoneContactsResultBean.ResultObjectBean.ContactlistBean> shownList = mShownList;
+        PhoneContactsResultBean.ResultObjectBean.ContactlistBean contactlist = shownList.get(position);
         int isXZMember = contactlist.getIsXZMember();
-        String addressbookName = contactlist.getAddressbookName();
+        CharSequence addressbookName = highlightKeyword(contactlist.getAddressbookName());
         String img = contactlist.getImg();
-        String userName = contactlist.getUserName();
+        CharSequence userName = highlightKeyword(contactlist.getUserName());
         int status = contactlist.getStatus();
 
         // When the value is 0, both name views show the address-book name. The avatar comes from
@@ -110,9 +130,10 @@
                     @Override
                     public void onClick(View v) {
                         if (action != null) {
-                            // The adapter's own list is passed, not a copy. If the listener
-                            // changes it, the RecyclerView redraws only after a notify call.
-                            action.btnContact(mContactlist, holder, position);
+                            // Without a keyword this is the adapter's own list, not a copy. If
+                            // the listener changes it, the RecyclerView redraws only after a
+                            // notify call.
+                            action.btnContact(shownList, holder, position);
                         }
                     }
                 });
@@ -124,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (action != null) {
-                    action.itemContact(mContactlist, holder, position);
+                    action.itemContact(shownList, holder, position);
                 }
             }
         });
@@ -132,9 +153,74 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor. There is no setter, so any change must be made
-        // in that list and then notified.
-        return mContactlist.size();
+        // Without a keyword this counts the list given to the constructor. There is no setter, so
+        // any change must be made in that list and then notified.
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the contacts whose displayed names contain the keyword, ignoring case. Null or
+     * blank text shows every contact again.
+     * <p>
+     * The matches are collected when this is called. If the constructor's list changes while a
+     * keyword is set, call this again with the same keyword instead of a notify method.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShownList = mContactlist;
+        } else {
+            List<PhoneContactsResultBean.ResultObjectBean.ContactlistBean> matches = new ArrayList<>();
+            for (PhoneContactsResultBean.ResultObjectBean.ContactlistBean contact : mContactlist) {
+                if (isMatch(contact)) {
+                    matches.add(contact);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests only the names that the row displays. When getIsXZMember is 0 the user name is not
+     * shown, so it does not count.
+     */
+    private boolean isMatch(PhoneContactsResultBean.ResultObjectBean.ContactlistBean contact) {
+        if (findKeyword(contact.getAddressbookName()) >= 0) {
+            return true;
+        }
+        return contact.getIsXZMember() != 0 && findKeyword(contact.getUserName()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first place where the name contains the keyword, or -1. It compares
+     * in the name itself, because changing the case of a whole string can change its length and
+     * shift the index.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. The name comes back as it is when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setIAction(IActionOnclick action) {
@@ -142,8 +228,10 @@
     }
 
     /**
-     * Both callbacks receive the whole list, the bound holder and the position captured when the
-     * row was bound.
+     * Both callbacks receive the shown list, the bound holder and the position captured when the
+     * row was bound. The position is an index into that list. Without a keyword the shown list is
+     * the one given to the constructor. With a keyword it holds only the matching contacts, and
+     * adding or removing entries there does not change the constructor's list.
      */
     public interface IActionOnclick {
         void btnContact(List<PhoneContactsResultBean.ResultObjectBean.ContactlistBean> list, NewGoodFriendsHolder holder, int position);
